The delay holder accepts any integer for each of its eight portability-message delays, including negative ones. The servlet fills it straight from init parameters and later waits that many seconds, so a parameter like "-5" ends up stored as a negative wait, which has no meaning and may make the request fail instead of simply not waiting. A negative delay should be treated as no delay, like an unset one, so every getter only ever returns zero or a positive number of seconds. Delays of zero or more must come back unchanged.

Today every setter in the class copies its argument into the field as it comes. The javadoc on setAckDelay says so plainly: the value is stored as given, with no range check. The class header repeats it, saying nothing is validated here. The values come from TestReceive.init, which runs Integer.parseInt on each init parameter and passes the result straight to the setter. parseInt accepts a leading minus sign, so a deployment descriptor that says "-5" for one of the delays, through a typo or a wish to "turn it off", produces a stored delay of -5.

On each request the servlet reads one of these getters into a variable named seconds and uses it as the time to wait before answering. A negative number of seconds is not a wait at all. If the servlet scales it to milliseconds and hands it to Thread.sleep, which is probably how the wait is done and still has to be checked, Thread.sleep throws IllegalArgumentException for a negative argument. That turns a harmless configuration slip into a failing request for that kind of message. The file's own comments already say that 0 means "do not wait", so the natural meaning for anything below 0 is the same.

I want the holder itself to guarantee that property rather than patching the reading side. There are eight getters and the servlet reads each of them in its own branch, so guarding there would mean repeating the same check eight times in another class. The class exists to hold delays that are fit to wait on, and every value passes through a setter, so the setters are the single place where the rule can live. I add one small private static helper that returns 0 for a negative argument and the argument otherwise. Each of the eight setters stores the helper's result. The getters stay as they are.

I considered making the setters throw IllegalArgumentException on a negative value. That would make init fail on one bad parameter and take the whole servlet down, which is harsher than the problem deserves. It would also bring in an exception that callers do not expect today. Clamping to 0 matches the documented meaning of 0 and keeps every value that is valid today exactly as it is. The helper uses a plain comparison rather than anything clever, in keeping with the rest of this bare getter-and-setter class.

Some concrete values. With the present lines, setAckDelay(-3) followed by getAckDelay() returns -3. With the new lines it returns 0. setPortingDelay(7) returns 7 before and after. setCessazioneDelay(0) returns 0 in both cases. Integer.MIN_VALUE, the most negative thing parseInt can produce, also becomes 0 because the comparison is against 0 and needs no arithmetic. A field whose setter is never called still stays at its default of 0, since the helper only runs inside setters.

The comments have to follow the behaviour, or they will lie. The class header line that says nothing is validated now states the one rule that is applied. The comment on the fields gains a sentence saying the setters never leave a negative value there. The javadoc on setAckDelay no longer says the value is stored as given with no range check; it says a negative value is stored as 0. The helper gets its own short javadoc explaining why it exists. KEY, the getter and setter names and their signatures are unchanged, so the servlet's init and doPost compile and behave exactly as before for every non-negative parameter.

Some things stay out of scope. A very large positive delay is still stored as given. Any overflow from multiplying seconds into milliseconds belongs to the code that does the waiting and is a separate question. A non-numeric parameter still fails inside parseInt in the servlet, before the holder is involved. I am fixing only the case where a well-formed but negative number gets stored.

A test should pin this down from the outside, the way the existing servlet test already fetches the instance from the servlet context under AOMDelay.KEY. Initialising the servlet with a negative value for one delay should leave that getter returning 0. A positive value for another delay should come back unchanged. A zero should stay zero. A direct unit test on the class can check each of the eight setters with -1, 0 and a positive number, so that no setter is left storing its raw argument.

@@ -1,6 +1,7 @@
 /*
  * Holds eight independent integer delays, one for each kind of portability message, as plain
- * fields with getters and setters. Nothing is validated or derived here. The servlet in this
+ * fields with getters and setters. The only rule applied here is that a delay below 0 is stored
+ * as 0, since a negative number of seconds has no meaning as a wait. The servlet in this
  * document fills one instance from its init parameters and reads it back on each request, where
  * each value is used as a number of seconds to wait. A field that is never set stays 0, which the
  * servlet treats as no delay.
@@ -25,6 +26,7 @@
   
   /**
    * Each delay defaults to 0 until its setter runs; 0 is read by the servlet as "do not wait".
+   * The setters never leave a negative value here, so every getter returns 0 or more.
    */
   private int ackDelay;
   private int attivazioneDelay;
@@ -34,6 +36,16 @@
   private int presaincaricoDelay;
   private int prjhocDelay;
   private int validazioneDelay;
+  
+  /**
+   * Turns a configured delay into one that is safe to wait on:
+   * a negative number of seconds becomes 0, which means no delay,
+   * and any other value is returned as it is.
+   */
+  private static int nonNegative(int seconds)
+  {
+    return seconds < 0 ? 0 : seconds;
+  }
   
   public int getAckDelay()
   {
@@ -76,45 +88,47 @@
   }
   
   /**
-   * Stores the value as given, with no range check.
+   * Stores the value, or 0 when it is negative, so that a misconfigured
+   * init parameter turns into no delay instead of an invalid wait.
+   * The other setters follow the same rule.
    */
   public void setAckDelay(int ackDelay)
   {
-    this.ackDelay = ackDelay;
+    this.ackDelay = nonNegative(ackDelay);
   }
   
   public void setAttivazioneDelay(int attivazioneDelay)
   {
-    this.attivazioneDelay = attivazioneDelay;
+    this.attivazioneDelay = nonNegative(attivazioneDelay);
   }
   
   public void setCessazioneDelay(int cessazioneDelay)
   {
-    this.cessazioneDelay = cessazioneDelay;
+    this.cessazioneDelay = nonNegative(cessazioneDelay);
   }
   
   public void setEspletamentoDelay(int espletamentoDelay)
   {
-    this.espletamentoDelay = espletamentoDelay;
+    this.espletamentoDelay = nonNegative(espletamentoDelay);
   }
   
   public void setPortingDelay(int portingDelay)
   {
-    this.portingDelay = portingDelay;
+    this.portingDelay = nonNegative(portingDelay);
   }
   
   public void setPresaincaricoDelay(int presaincaricoDelay)
   {
-    this.presaincaricoDelay = presaincaricoDelay;
+    this.presaincaricoDelay = nonNegative(presaincaricoDelay);
   }
   
   public void setPrjhocDelay(int prjhocDelay)
   {
-    this.prjhocDelay = prjhocDelay;
+    this.prjhocDelay = nonNegative(prjhocDelay);
   }
   
   public void setValidazioneDelay(int validazioneDelay)
   {
-    this.validazioneDelay = validazioneDelay;
+    this.validazioneDelay = nonNegative(validazioneDelay);
   }
 }
